The chat screen sets up the page's message box and back button only once, on the first ones it finds after a load. If the page later swaps either element without a full load, the new message box no longer switches between ltr and rtl, and the new back button no longer reaches the app. A box that already holds text also keeps its old direction until someone types. Both controls should keep working for as long as the page is open, text already in the box should get the right direction, and repeated load events must not repeat the page setup.

The injected script finds two elements and then stops looking. The `setDirection` loop queries for a `textarea` every 100 ms, adds an `input` listener to the first one it gets, and ends because `textarea` is now set. `checkBackButton` does the same with `.c-navbar__back-button`: it assigns `onclick` on the first match and schedules no further call. Both hooks therefore belong to particular DOM elements, not to the page as a whole.

That is enough only while those elements stay in the document. The class names and the polling suggest a page that renders itself in the browser, so it probably rebuilds its navbar and composer when the user moves between channels. Such a move may not produce another finished load, in which case nothing evaluates the script again. The replacement elements then have no hooks, and the loops that could have found them are long over.

For a user, a replaced back button is the more serious case. Its click no longer gets `preventDefault` from the script, and `Android.onChatBackPressed()` is never called, so the app does not learn that the user wants to leave. The replaced message box fails more quietly: it keeps whatever direction the page gives it, which makes typing awkward for anyone who mixes scripts.

There is a smaller gap in the same place. The direction is computed only inside the `input` listener, so text that is already in the box when the listener is attached, such as a restored draft, has no direction applied until the next keystroke. If I attach hooks to boxes that appear later, this case probably becomes more common, so I want to cover it at the moment of attaching.

The most direct fix would be to let both polling loops run forever. I do not like that, because it wakes the page every 100 ms even when nothing changes, and a new element can still go without its hook for up to that long. A `MutationObserver` on `document.body` with `childList` and `subtree` does the same job when nodes are actually inserted or removed. Its callback runs after the DOM change, before the user has any realistic chance to touch the new element.

Event delegation on `document` is the other candidate, and it would need no observer for typing or clicks. It would, however, change when the back button handler runs relative to the page's own click handlers, and it does nothing for text that is already present. Keeping the `onclick` assignment on the button itself preserves the present click behaviour, so the observer fits better.

The observer will call `attachHooks` often, since every new chat message is probably an inserted node. The function therefore has to be safe to repeat. I make `onTextareaInput` and `onBackButtonClick` single shared functions: adding the same function again with `addEventListener` has no effect, and assigning the same `onclick` again leaves the button as it was. This way I need no record of which elements are already handled. The cost per callback is two `querySelector` calls and a little string work.

I keep selecting only the first match for each selector, as the loops do now. If the page briefly holds an old and a new element together, the first match may be the old one, but removing it is itself a child list change, so the observer runs again and finds the new one. Hooking every match would widen the behaviour to additional text areas or back buttons, and nothing here asks for that.

The direction rule itself stays as it is, moved into `directionOf`. Take a box that replaces the first one, and type "hello" into it. Under the present lines no listener is attached to that box, so its `style.direction` is never set. Under the new lines the first character "h" differs from "H", and the box becomes ltr. With "سلام" the first character has no case, so the box becomes rtl, whereas today the replaced box again gets nothing.

For text that is already there, suppose the box is found holding "سلام". Today it stays in the page's own direction until an `input` event arrives. With the new code `attachHooks` sees a non-empty value and sets rtl at once. I leave an empty box alone at that point, because setting ltr would override the page's direction before anyone has typed, and today that does not happen. Clearing the box by typing still gives ltr, since `directionOf` returns that for an empty string.

Repeated evaluation needs attention too. The client evaluates the script after every finished load, and a single document may report more than one. Today a second run appends a second `style` element and adds a second anonymous `input` listener, which is wasteful but harmless. With an observer, every extra run would also leave one more observer working for the rest of the page's life. I therefore keep a flag on `window` and do the styling and the hooks only when it is not yet set.

The flag is read and set with no `await` between the two, so two overlapping evaluations cannot both count as the first. It is also set only after the early return for addresses without "talk", so a run that stops there does not block a later one. A full navigation brings a new `window`, where the flag is absent and the setup runs again. The login report stays outside the guarded blocks, so each run that passes the address check still sends it.

Some comments have to follow the behaviour. The description above `studentChatJS` says the script polls every 100 ms for the two elements, which stops being true. The note next to `evaluateJavascript` should say that a repeated run skips the setup, and the description at the top of the file should mention that the hooks follow replaced elements. The composable's parameters and the bridge method name do not change, so callers have nothing to adapt.

A test should load a small page whose address contains "talk", remove its `textarea` and back button, insert new ones, and check that typing sets the direction and that one click gives exactly one `onBackPressed`. It should also insert a box that already contains rtl text, insert an empty one and confirm that its inline direction is left unset, and evaluate the script twice in one document to confirm that only one `style` element is added. On a real device I would still check that a restored draft is in the box by the time the observer's callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat page at url in a WebView and connects the page to the app. The factory configures
  * the view, and update loads the URL. After each finished load, the client evaluates
- * studentChatJS. That script restyles the page and sets the message box direction. It also calls
+ * studentChatJS. That script restyles the page and sets the message box direction. It keeps
+ * following the message box and the back button when the page replaces them. It also calls
  * back through the object registered as "Android", and those calls are posted to the main thread
  * as onBackPressed and onChatLoginStatusChanged. onError can fire for any failed resource, but for
  * HTTP errors only when the failing request's URL is url itself.
@@ -114,7 +115,8 @@
                                 // not wait for any of the script's page changes.
                                 onLoadingPageFinished()
                                 // The script runs its body at once. It is evaluated again on
-                                // every finished load.
+                                // every finished load, but it skips the styling and the hooks
+                                // when the same document already has them.
                                 webView.evaluateJavascript(
                                     studentChatJS
                                 ) {
@@ -182,9 +184,11 @@
 /**
  * The script waits 100 ms and stops unless the address contains "talk". It injects CSS that hides
  * the header and threads button, blocks taps on messages and the channel title, and lays out the
- * current user's messages. It polls every 100 ms for the textarea and the back button. Typed text
- * is set to ltr when its first character has distinct upper and lower case, to rtl otherwise, and
- * to ltr when empty. After 2000 ms it reports login status.
+ * current user's messages. It hooks the textarea and the back button, and a MutationObserver hooks
+ * them again whenever the page replaces them. Styling and hooks are set up once per document. Text
+ * is set to ltr when its first character has distinct upper and lower case and to rtl otherwise,
+ * both while typing and when the textarea is found with text in it. A textarea emptied by typing
+ * is set to ltr. After 2000 ms every run reports login status.
  */
 private const val studentChatJS = """
 (async function () {
@@ -194,7 +198,11 @@
         return
     }
 
-    if (1) {
+    // One document can report several finished loads, so only the first run sets it up.
+    const isFirstRun = !window.studentChatPrepared;
+    window.studentChatPrepared = true;
+
+    if (isFirstRun) {
         const style = document.createElement("style");
         style.innerHTML = `
             .d-header-wrap{
@@ -232,55 +240,53 @@
     }
 
 
-    if (1) {
-        const setDirection = async () => {
-            let textarea;
-            do {
-                textarea = document.querySelector("textarea");
-                if (textarea) {
-                    textarea.addEventListener("input", function () {
-                        const text = textarea.value;
-                        if (text.length > 0) {
-                            const firstChar = text.charAt(0);
-                            if (
-                                firstChar.charAt(0).toLowerCase() !==
-                                firstChar.charAt(0).toUpperCase()
-                            ) {
-                                textarea.style.direction = "ltr";
-                            } else {
-                                textarea.style.direction = "rtl";
-                            }
-                        } else {
-                            textarea.style.direction = "ltr";
-                        }
-                    });
-                } else {
-                    await new Promise((res) => setTimeout(res, 100));
+    if (isFirstRun) {
+        const directionOf = (text) => {
+            if (text.length === 0) {
+                return "ltr";
+            }
+            const firstChar = text.charAt(0);
+            return firstChar.toLowerCase() !== firstChar.toUpperCase() ? "ltr" : "rtl";
+        };
+
+        // Both handlers are shared functions, so attaching them again to an element that already
+        // has them changes nothing.
+        const onTextareaInput = (e) => {
+            const textarea = e.currentTarget;
+            textarea.style.direction = directionOf(textarea.value);
+        };
+
+        const onBackButtonClick = (e) => {
+            e.preventDefault();
+            if (typeof Android !== "undefined") {
+                Android.onChatBackPressed();
+            }
+        };
+
+        const attachHooks = () => {
+            const textarea = document.querySelector("textarea");
+            if (textarea) {
+                textarea.addEventListener("input", onTextareaInput);
+                // Text that is already there fires no input event. An empty textarea keeps the
+                // direction of the page until the user types.
+                if (textarea.value.length > 0) {
+                    textarea.style.direction = directionOf(textarea.value);
                 }
-            } while (!textarea);
-        };
-        setDirection();
-    }
-
-
-
-    function checkBackButton() {
-        let backButton = document.querySelector(".c-navbar__back-button");
-
-        if (backButton) {
-            backButton.onclick = (e) => {
-                e.preventDefault();
-                if (typeof Android !== "undefined") {
-                    Android.onChatBackPressed();
-                } else {
-                }
-            };
-        } else {
-            setTimeout(checkBackButton, 100); // Retry after 100ms
-        }
-    }
-
-    checkBackButton();
+            }
+
+            const backButton = document.querySelector(".c-navbar__back-button");
+            if (backButton) {
+                backButton.onclick = onBackButtonClick;
+            }
+        };
+
+        // The page can add or replace both elements at any time without a new load.
+        new MutationObserver(attachHooks).observe(document.body, {
+            childList: true,
+            subtree: true,
+        });
+        attachHooks();
+    }
 
 
     setTimeout(() => {
